The date parser accepts far more than it should. It reads a date or date-time from the front of the string and silently ignores anything after it. It also accepts impossible dates by rolling them over. "02/24/10 garbage" comes back as 24 February 2010, and "02/30/10" becomes 2 March 2010.

Callers that check user input need a way to ask for a strict parse, through both the parse entry points that take a Locale. A strict parse should reject trailing text and out-of-range fields. Existing calls must keep their current lenient results and messages.

Today `parseUnknownStringToDateInfo(String, Locale)` builds a DateFormat for each of the sixteen date and time style pairs, then for the four date-only styles, and calls `_df.parse(pStringDate)` on each in turn. The first call that does not throw wins. Two properties of that JDK call cause the trouble.

First, `DateFormat.parse(String)` only fails when the format's pattern could not be matched from the start of the string. It does not care whether the whole string was consumed. The method's own javadoc already admits this, and the date-only fallback makes it worse. Any string that begins with a readable date, followed by anything no date-time pair can read, ends up as a date-only match with time style -1.

Second, DateFormat instances are lenient by default. Field values out of range are normalised instead of rejected, so a 30th of February quietly becomes a day in March.

For the sample strings in US order this is harmless, because they are well formed. For anything that has to validate input it is wrong. A form field containing "02/24/10 garbage" passes, and the caller has no way to tell.

Take "02/24/10 10:26:52 am extra" with Locale.US. The SHORT format in this environment renders "2/24/10 10:21 PM", so SHORT date with SHORT time should fail at the seconds. SHORT date with MEDIUM time reads up to "am" and stops, and the parse is accepted with the trailing word dropped.

For "02/30/10", every date-time pair fails for want of a time. The SHORT date-only format then accepts it leniently and yields 2 March 2010.

"02/24/10 garbage" probably fails every pair too. The SHORT date-only style then reads the first eight characters and reports time style -1.

I do not want to change what current callers get. The example and the unit tests rely on exact results: SHORT/MEDIUM for the sample strings, the "not a date" failure, and the default-locale "24.02.10" case. So the strictness has to be opt-in.

The natural shape is a boolean on the two Locale-taking entry points. `parseUnknownStringToDateInfo(String, Locale)` becomes a one-line delegation to a three-argument form with false, and I add `parseUnknownStringToDate(String, Locale, boolean)` alongside the existing two-argument one. The two-argument date method keeps delegating to the two-argument info method, so its comment about sharing the order of attempts stays true.

I considered making strict mode a separate pair of loops. That would duplicate the twenty attempts and their ordering comments, and the two copies would drift. Putting the decision in one private helper, `parseWithFormat`, keeps the loops shared: both call sites pass the DateFormat they built, the string and the flag.

In lenient mode the helper calls `pFormat.parse(pStringDate)` exactly as now. That matters because the message and error offset of the ParseException thrown at the end come straight from that call, and callers may match on them.

In strict mode the helper calls `setLenient(false)` on the freshly built format, which is safe because the format is created per attempt and never shared. It then parses with a ParsePosition starting at 0. If the result is null or the index has not moved, it throws "Unparseable date: \"...\"" with the position's error index, which mirrors the JDK's own wording.

If the parse succeeded, the helper scans from the stop index to the end of the string. Only whitespace may remain. At the first other character it throws a ParseException whose offset is that character's position, and whose message says so. I allow trailing whitespace because a value read from a form or file often carries a newline or a stray space, and rejecting those would make strict mode needlessly brittle. Leading whitespace I leave to the format itself.

Order still matters in strict mode, but only among styles that consume the whole string. The first such style in the existing order is the one recorded. Under strict parsing "02/24/10 10:26:52 am" still comes out as SHORT/MEDIUM, because that pair consumes everything.

"02/24/10 10:26:52 am extra" now fails every pair, SHORT/MEDIUM at the trailing word, and every date-only style as well. The exception thrown is the one from the FULL date-only attempt, which keeps the existing comment about the last failure accurate. "02/30/10" fails the SHORT date-only attempt because the non-lenient calendar rejects day 30 of February, and it ends in a ParseException. "02/24/10 garbage" fails because of the text after the date.

Edge cases are few. A null string throws a NullPointerException from the format in both modes, as it does today, and I add no guard. An error index of -1 is a legal ParseException offset. The `_lastException` comment saying it is never null at the throw still holds, since strict failures are ParseExceptions caught the same way.

The javadoc of the parsing method needs rewriting to describe both modes. The file header describes the parse methods, so it needs a sentence about the strict flag.

To keep the demonstration in `main` honest, I add a small set of US strings that the lenient parse accepts and the strict parse rejects. These are the trailing-text, date-then-garbage and 30th-of-February cases above. I also add a helper that prints, for each one, the lenient SHORT rendering beside the strict outcome. `main` prints that section before exiting, and its javadoc gains a clause saying so.

A unit test should pin down several things. Strict parsing of "02/24/10 10:21:09 pm" with Locale.US gives the same date and SHORT/MEDIUM styles as lenient parsing. Each of the three rejected strings throws a ParseException in strict mode while still parsing in lenient mode. The trailing-text failure reports an offset equal to the index of the first unread non-space character. A trailing newline after a valid date-time is accepted. Finally, the existing two-argument methods still produce the same messages as before.

@@ -3,14 +3,17 @@
  * DateFormat styles one after another, and formats dates in the SHORT style.
  * parseUnknownStringToDateInfo does the work and records which date and time styles succeeded in a
  * StringDateParseInfo. parseUnknownStringToDate keeps only the Date, and the overloads without a
- * Locale use the JVM default. getDateFormatType turns a style constant back into its name for
+ * Locale use the JVM default. Both parse methods also take an optional strict flag with a Locale;
+ * strict parsing turns off lenient field handling and requires every character after the matched
+ * text to be whitespace. getDateFormatType turns a style constant back into its name for
  * display. main and the test helpers run sample US strings through the parser and print the
- * results.
+ * results, including strings that only the lenient parse accepts.
  */
 package com.obviro.commons.utils.date;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,14 +59,27 @@
     }
     
     /**
+     * Parses leniently, without requiring the whole string to be consumed; the same as the
+     * three-argument form with pStrict false.
+     */
+    public static StringDateParseInfo parseUnknownStringToDateInfo(String pStringDate, Locale pLocale)
+                                            throws ParseException {
+        return DateUtils.parseUnknownStringToDateInfo(pStringDate, pLocale, false);
+    } // end method
+    
+    /**
      * Tries all sixteen date and time style pairs, with the date style in the outer loop, then the
      * four date-only styles, and returns on the first parse that succeeds. A date-only match
      * records -1 as its time style, which StringDateParseInfo reads as no time field.
-     * DateFormat.parse(String) reads from the start of the string and need not consume all of it,
-     * so the order of attempts decides which styles are recorded.
-     */
-    public static StringDateParseInfo parseUnknownStringToDateInfo(String pStringDate, Locale pLocale)
-                                            throws ParseException {
+     * When pStrict is false, each style uses DateFormat.parse(String), which is lenient, reads from
+     * the start of the string and need not consume all of it, so trailing text is ignored and the
+     * order of attempts decides which styles are recorded.
+     * When pStrict is true, each style parses non-leniently, so out-of-range fields such as a 30th
+     * of February fail instead of rolling over, and a style only matches if nothing but whitespace
+     * follows the text it reads; the order still decides among styles that match in full.
+     */
+    public static StringDateParseInfo parseUnknownStringToDateInfo(String pStringDate, Locale pLocale,
+                                            boolean pStrict) throws ParseException {
         // Keeps only the most recent failure, so the exception thrown at the end comes from the
         // last date-only style tried, FULL.
         ParseException _lastException = null;
@@ -73,7 +89,7 @@
                 // SHORT date with MEDIUM time, and the fifth is MEDIUM date with SHORT time.
                 DateFormat _df = DateFormat.getDateTimeInstance(_dateType,_timeType,pLocale);
                 try {
-                    Date _date = _df.parse(pStringDate);
+                    Date _date = DateUtils.parseWithFormat(_df, pStringDate, pStrict);
                     return  new StringDateParseInfo(pStringDate, _date, _dateType, _timeType);
                 } catch (ParseException _dateParseException) {
                     _lastException = _dateParseException;
@@ -87,7 +103,7 @@
             // overall is SHORT date alone.
             DateFormat _df = DateFormat.getDateInstance(_dateType, pLocale);
             try {
-                Date _date = _df.parse(pStringDate);
+                Date _date = DateUtils.parseWithFormat(_df, pStringDate, pStrict);
                 return  new StringDateParseInfo(pStringDate, _date, _dateType, -1);
             } catch (ParseException _dateParseException) {
                 _lastException = _dateParseException;
@@ -113,6 +129,51 @@
        // styles are dropped.
        StringDateParseInfo _info = parseUnknownStringToDateInfo(pStringDate,pLocale);
        return _info.getDate();
+    } // end method
+    
+    /**
+     * Same as parseUnknownStringToDate(String, Locale), but parses strictly when pStrict is true:
+     * no lenient rollover of fields and no text other than whitespace after the matched date.
+     * @param pStringDate date to be converted.
+     * @param pLocale locale whose DateFormat styles are tried.
+     * @param pStrict true to reject trailing text and out-of-range fields.
+     * @return java.util.Date version of date.
+     * @throws java.text.ParseException thrown if none of the standard formats match.
+     */
+    public static Date parseUnknownStringToDate(String pStringDate, Locale pLocale, boolean pStrict)
+                                            throws ParseException {
+       StringDateParseInfo _info = parseUnknownStringToDateInfo(pStringDate,pLocale,pStrict);
+       return _info.getDate();
+    } // end method
+    
+    /**
+     * Parses pStringDate with one DateFormat. Without pStrict this is DateFormat.parse(String)
+     * unchanged, so results and exception messages stay as they were. With pStrict the format is
+     * made non-lenient (each format is built per attempt, so nothing shared is altered) and the
+     * parse must be followed only by whitespace; otherwise the ParseException gives the position
+     * of the first unread character.
+     */
+    private static Date parseWithFormat(DateFormat pFormat, String pStringDate, boolean pStrict)
+                                            throws ParseException {
+        if (!pStrict) {
+            return pFormat.parse(pStringDate);
+        } // end if
+        
+        pFormat.setLenient(false);
+        ParsePosition _pos = new ParsePosition(0);
+        Date _date = pFormat.parse(pStringDate, _pos);
+        if (_date == null || _pos.getIndex() == 0) {
+            throw new ParseException("Unparseable date: \"" + pStringDate + "\"", _pos.getErrorIndex());
+        } // end if
+        
+        for (int i = _pos.getIndex(); i < pStringDate.length(); i++) {
+            if (!Character.isWhitespace(pStringDate.charAt(i))) {
+                throw new ParseException("Unparseable date: \"" + pStringDate +
+                    "\" (unexpected text at position " + i + ")", i);
+            } // end if
+        } // next i
+        
+        return _date;
     } // end method
     
     /**
@@ -180,7 +241,8 @@
   
     /**
      * Prints each style constant with its value, then reformats every test string as SHORT date
-     * and MEDIUM time for Spanish in Spain, then prints the parse info found for each string.
+     * and MEDIUM time for Spanish in Spain, then prints the parse info found for each string,
+     * then compares lenient and strict parsing of strings that only the lenient parse accepts.
      */
     public static void main(String[] args) throws Exception {
         for (int _type : DateUtils.DATEFORMAT_TYPES) {
@@ -207,6 +269,9 @@
              System.out.println(_dateInfo.toString());
          } // next _currUSString
         
+        System.out.println("\n\nTesting strict parsing \n");
+        System.out.println(DateUtils._test_showStrictRejections(Locale.US));
+        
         System.exit(0);
     } // end method main
     
@@ -236,6 +301,37 @@
     }
     
     /**
+     * US strings that the lenient parse accepts but the strict parse rejects: trailing text after
+     * a full date and time, trailing text after a date, and a day the month does not have.
+     */
+    static final String[] TEST_US_STRICT_REJECTED_DATESTRINGS = { "02/24/10 10:26:52 am extra",
+                                                                  "02/24/10 garbage",
+                                                                  "02/30/10" };
+    
+    /**
+     * Returns one line per strict-rejected test string, showing its lenient SHORT date and time
+     * form in the given locale beside the outcome of the strict parse.
+     */
+    static String _test_showStrictRejections(Locale pLocale) throws Exception {
+        StringBuffer _buff = new StringBuffer();
+        for (String _currString : TEST_US_STRICT_REJECTED_DATESTRINGS) {
+            Date _lenientDate = DateUtils.parseUnknownStringToDate(_currString, pLocale);
+            String _strictResult = null;
+            try {
+                Date _strictDate = DateUtils.parseUnknownStringToDate(_currString, pLocale, true);
+                _strictResult = DateUtils.convertDateToSHORTDateTimeString(_strictDate, pLocale);
+            } catch (ParseException _strictException) {
+                _strictResult = "rejected: " + _strictException.getMessage();
+            } // end try/catch
+            _buff.append("\nDate (" + _currString + ") -> lenient " +
+                DateUtils.convertDateToSHORTDateTimeString(_lenientDate, pLocale) +
+                ", strict " + _strictResult);
+        } // next _currString
+        
+        return _buff.toString();
+    }
+    
+    /**
      * Returns one line per test string, showing it beside its SHORT date and time form in the
      * given locale.
      */
